In the settings screen tests, the steps around a tap are written out again and again. Clicking and then waiting for the UI to settle is repeated for rows, tabs and rating stars. Tests that expect a row to open something each read the started intent and check its action by hand, and they must remember to read it straight after the tap. If a row opens nothing, the test dies on a null instead of naming the row. State these steps once, and have a failure name the row. Every present check must stay.

The steps that follow a tap are spelled out wherever a tap happens. Both `row` and `tab` end in `performClick(); rule.waitForIdle()`, and the rating test writes the same pair over two lines for a star. The pair matters because the next statement nearly always looks at the outcome of the click, whether that is a started intent, a closed dialog or a changed screen. A later helper that copies only the first half would check too early, and nothing in the present shape makes the two halves belong together.

The second repetition is around intents. The privacy and terms test clicks a row, reads `started`, clicks the next row, reads `started` again, and then compares both actions with `Intent.ACTION_VIEW`. The share test clicks its row, reads `started` and compares the action with `Intent.ACTION_CHOOSER`. That is one sequence written three times, and the comment in the privacy test shows its delicate part: reading consumes the intent, so the read has to come directly after its own row. A rule kept by a comment is better kept by a function.

The failure case is the other reason to gather this. Suppose the privacy row stops starting anything. Under the present lines `privacy` is null, the terms row is still clicked, and then `privacy.action` throws a null pointer exception inside the comparison. The reader learns the line but has to work out which row was at fault. With the new helper the action check runs directly after the click, compares `Intent.ACTION_VIEW` with null, and fails as an ordinary assertion whose message is the title of the privacy row. The terms row is not touched at all.

I put the click and the wait into an extension on `SemanticsNodeInteraction`, called `clickAndWait`. An extension fits because each of the three callers already ends a chain that yields a single node: one after `performScrollTo()`, one after `onLast()`, one after indexing the stars. A helper taking a string id would serve `row` and `tab` but not the stars, which are found by content description and position. The extension does need its receiver type imported, and that import is the only new one.

For intents I add `intentFrom`, which takes the row's string id and the action it should start. It goes through `row`, so the scrolling into view is kept, reads `started` exactly once, checks the action and returns the intent for whatever else the test wants to know. I pass the action in because both tests that expect an intent check one, and for a missing intent the same comparison does the job through `intent?.action`. A separate null check would only add a second way to fail for the same cause.

The rating test should not use `intentFrom`. Its first round picks three stars and expects null, its second picks five and expects the store link, and the tap that matters is on a star and not on the row. So it keeps `started?.dataString` as it is. What it gains is the shared click, and a single lookup by `"Star icon"` in place of two. That lookup is safe to hold in a local because a node collection in the Compose test library describes a query and runs it again on each use. After the click, `assertCountEquals(0)` therefore searches the current tree and not the one in which the dialog was open. I leave a short comment there, since it looks otherwise at first glance.

A working share row shows that the good path is unchanged. Today the click starts an intent whose action is `Intent.ACTION_CHOOSER`, the test stores it as `chooser`, the comparison passes, and the send intent is taken out of `Intent.EXTRA_INTENT`. Afterwards `intentFrom` makes the same click and the same single read, the same comparison passes inside it, and `chooser` holds the same object for the unwrapping that follows.

One ordering detail does shift. The two view actions are compared together today, after both rows have been clicked, whereas each is now compared right after its own click. No check is lost: two actions are still compared with `Intent.ACTION_VIEW`, and the comparison of both links below stays as it stands. The only difference is that a wrong privacy action stops the test before the terms row is reached, which points more directly at the cause.

I considered folding the two links into the helper as well, or looping over pairs of row and page. The share test has no link on its outer intent, so such a helper would need an optional argument that only one test uses, and the existing pair of lists already reads well. I also leave `row` and `tab` as separate functions, because they find their nodes differently and only their ending is common.

These are tests, so they are their own check, and no new case is called for. What I want to confirm when running them is that the rows, tabs and stars still behave as before, including the round with three stars where nothing may start. It is also worth breaking one expected action by hand for a moment, to see that the failure message carries the row's title.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasScrollAction
@@ -67,12 +68,31 @@
      * Scrolls the row into view first, since on short screens a row may lie below the visible
      * area.
      */
-    private fun row(id: Int) { rule.onNodeWithText(text(id)).performScrollTo().performClick(); rule.waitForIdle() }
+    private fun row(id: Int) = rule.onNodeWithText(text(id)).performScrollTo().clickAndWait()
     /**
      * A title can appear both as a heading and as a bar label; the last matching node is taken as
      * the bar's.
      */
-    private fun tab(id: Int) { rule.onAllNodesWithText(text(id)).onLast().performClick(); rule.waitForIdle() }
+    private fun tab(id: Int) = rule.onAllNodesWithText(text(id)).onLast().clickAndWait()
+    /**
+     * Lets the UI settle after the click, so that the caller's next line already sees the
+     * outcome.
+     */
+    private fun SemanticsNodeInteraction.clickAndWait() {
+        performClick()
+        rule.waitForIdle()
+    }
+    /**
+     * Clicks the row and returns the intent it started, which must have the given action. The
+     * intent is read right after the click, because started consumes it. A wrong or missing
+     * intent fails with the row's title.
+     */
+    private fun intentFrom(id: Int, action: String): Intent {
+        row(id)
+        val intent = started
+        assertEquals(text(id), action, intent?.action)
+        return intent
+    }
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     private fun openSettings() {
@@ -118,12 +138,8 @@
     @Test
     fun privacyAndTermsOpenTheirPages() {
         openSettings()
-        row(R.string.privacy_title)
-        // Each intent is read right after its row, because started consumes it.
-        val privacy = started
-        row(R.string.terms_title)
-        val terms = started
-        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), listOf(privacy.action, terms.action))
+        val privacy = intentFrom(R.string.privacy_title, Intent.ACTION_VIEW)
+        val terms = intentFrom(R.string.terms_title, Intent.ACTION_VIEW)
         assertEquals(listOf("https://app-maker.example/privacy-policy/", "https://app-maker.example/terms/"),
             listOf(privacy.dataString, terms.dataString))
     }
@@ -156,9 +172,7 @@
     @Test
     fun shareOpensAChooserWithTheAppTextAndLink() {
         openSettings()
-        row(R.string.share_title)
-        val chooser = started
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = intentFrom(R.string.share_title, Intent.ACTION_CHOOSER)
         // The chooser wraps the send intent in EXTRA_INTENT, read here through the typed overload.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -173,9 +187,10 @@
         // dialog through its row.
         for ((star, page) in listOf(3 to null, 5 to store)) {
             row(R.string.rate_title)
-            rule.onAllNodesWithContentDescription("Star icon")[star - 1].performClick()
-            rule.waitForIdle()
-            rule.onAllNodesWithContentDescription("Star icon").assertCountEquals(0)
+            // The collection searches anew on each use, so the count below sees the closed dialog.
+            val stars = rule.onAllNodesWithContentDescription("Star icon")
+            stars[star - 1].clickAndWait()
+            stars.assertCountEquals(0)
             assertEquals(page, started?.dataString)
         }
     }
